ExerciseManualInfo marks values the user has not entered with -1 for the times and duration, and NaN for distance and calories. Any caller that wants to know whether a value was entered must know which marker belongs to which value, and intensity follows a rule of its own. The class should be able to say, for each value including intensity, whether it has been entered, and whether anything has been entered at all. The answers must hold after saving and loading, and a missing intensity must remain missing when saved again. Existing getters must return what they return today.

The constructor that takes isCorrection fills the object with markers: timeSpentExercising, startTime and endTime become -1, and distance and calories become NaN. Outside that constructor, only comments explain the convention. A caller that reads a value receives the marker as if it were data and has to recognise it alone.

This already leaks out. Exercise guards calories with its own Double.isNaN test plus a comparison with zero, while it divides the result of getDistance by 1000 to get kilometres. That division quietly yields NaN for an unset distance unless something earlier stops it. The two marker styles make mistakes easy: comparing with -1 works for a time, but comparing a double with Double.NaN is always false, so the obvious test for calories never fires.

The class that picks the markers should also interpret them. I want one boolean question per value, named after the getters, plus one that asks whether anything was entered. The last one matters for a correction in particular, because a correction with no values corrects nothing, and finding that out today takes six separate checks with three different rules.

I considered having the getters return boxed types with null for unset values. That would break callers that do arithmetic on the results, such as ManualExercise adding the start time and the duration. I also considered a separate entered flag for every field, but for times, distance and calories the marker already carries that fact, and a second record could drift from it. So five of the questions simply inspect the stored value. The -1 gets a private name, UNSET_TIME, shared by the constructor and the checks. NaN needs no name, since only an isNaN test can recognise it.

Intensity is different. The comment in fillProto says a missing intensity is written as NaN and that reading it back passes NaN to Intensity.createIntensityFromFloatValue. What that factory returns for NaN still has to be checked. It could be null, an object carrying NaN, or some default level. If I judged only by the resulting object, a default level would look like something the user chose. Here a small flag is justified: the constructor that reads the proto sets it from the stored number, and setIntensity sets it from the object it is given.

An alternative is to skip the factory when the stored number is NaN and leave intensity null. That is tidier, but getIntensity could then return null where it returns an object today, and Exercise passes that result straight on. I prefer to keep calling the factory exactly as now and record separately whether the stored number meant anything.

The flag also has to govern saving. At present fillProto writes percentageOfExertion whenever intensity is not null. If the factory turned NaN into a default level, a load followed by a save would replace the marker with that level's number, and the next load could no longer tell that nothing was entered. With the condition asking whether an intensity was entered, the marker is written again, however many times the object goes round. For an intensity the user really set, the same number is written as before. If the factory gives null or keeps NaN, the stored value does not change at all.

Take a new correction, new ExerciseManualInfo(true), followed by setDistance(5000). Today the distance reads 5000.0, calories read NaN, and the start time, end time and duration each read -1, so a caller must sort the real value from the markers. With the new questions, hasDistance gives true, hasCalories, hasStartTime, hasEndTime, hasTimeSpentExercising and hasIntensity all give false, and hasAnyValue gives true. Without the setDistance call, hasAnyValue gives false, even though isCorrection is true, because that flag describes the kind of info and is not a value the user typed.

Now take an info saved with no intensity. The stored number is NaN. On loading, intensity is whatever the factory makes of NaN, exactly as today, but hasIntensity gives false. If the stored number is 0.5 and the factory returns an object, hasIntensity gives true and the next save writes that object's percentageOfExertion. The null check alongside the NaN test matters here: should the factory ever reject a number with null, fillProto must not dereference it.

Zero deserves a deliberate decision. Exercise ignores zero calories for its own purpose, but zero is not a marker in this class, so I count it as entered and say so in the comment. The consequence is that a proto which never had a time or distance written probably yields zero on reading and would count as entered. Since fillProto writes every field, that should only concern protos built some other way. Another edge is ManualExercise computing the end time as start plus duration: if both were still -1 the sum would be -2, which is no marker and would count as entered. Both are probably set by then, but anyone relying on hasEndTime should confirm it.

The flag is taken when the intensity is assigned, so it assumes that percentageOfExertion is not altered on the same object afterwards. That is probably true of a value type like this, but it is worth a check. I use Double.isNaN for the exertion number because NaN survives widening, so the test is right whether the number is a float or a double. The setter treats an intensity carrying NaN as not entered too, which covers code that copies an intensity from one info to another.

A test should pin down a fresh info where every question gives false, then each setter turning on its own question and hasAnyValue while the others stay false. It should set zero calories and expect true, and set calories back to NaN and expect false. The most important case is the round trip: fill a builder from an info without intensity, load it, fill a second builder, and check that the second one still holds NaN and that hasIntensity is false each time. A matching case with a real intensity should keep its number through both saves.

@@ -9,6 +9,12 @@
 import com.lorbebex.CardioTrainer.exercisetype.model.Intensity;
 
 public class ExerciseManualInfo {
+    /**
+     * Marks a start time, end time or duration that was not entered. It ends up in saved protos,
+     * so it must not change. Distance and calories use NaN instead.
+     */
+    private static final long UNSET_TIME = -1;
+
     private double calories;
     private final boolean isCorrection;
     private float distance;
@@ -16,16 +22,19 @@
     private long startTime;
     private long endTime;
     private Intensity intensity;
+    // Kept apart from intensity because a proto saved without one still reads back through
+    // createIntensityFromFloatValue, and the result alone may not show that it was missing.
+    private boolean intensityEntered;
     
     public ExerciseManualInfo(boolean isCorrection) {
         this.isCorrection = isCorrection;
         
-        // NaN and -1 mark values not yet entered. fillProto writes them unchanged, so readers of
-        // the proto must treat these values as unset.
+        // NaN and UNSET_TIME mark values not yet entered. fillProto writes them unchanged, so
+        // readers of the proto must treat these values as unset, as the has methods here do.
         distance = Float.NaN;
-        timeSpentExercising = -1;
-        startTime = -1;
-        endTime = -1;
+        timeSpentExercising = UNSET_TIME;
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
         calories = Double.NaN;
     }
 
@@ -42,7 +51,7 @@
         builder.setIsCorrection(isCorrection);
         // A missing intensity is still written, as NaN, so after fillProto the proto always
         // reports an intensity. Reading it back then passes NaN to createIntensityFromFloatValue.
-        if (intensity != null)
+        if (hasIntensity())
         {
             builder.setIntensity(intensity.percentageOfExertion);
         }
@@ -80,6 +89,51 @@
         return timeSpentExercising;
     }
 
+    /**
+     * Tells whether a start time was entered. Like the other has methods for times, distance and
+     * calories, it only looks for the unset marker, so zero counts as entered.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    public boolean hasTimeSpentExercising() {
+        return timeSpentExercising != UNSET_TIME;
+    }
+
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    public boolean hasCalories() {
+        return !Double.isNaN(calories);
+    }
+
+    /**
+     * Tells whether an intensity was entered. This can be false while getIntensity returns an
+     * object, when the info was read from a proto that was saved without an intensity.
+     */
+    public boolean hasIntensity() {
+        return intensityEntered;
+    }
+
+    /**
+     * Tells whether at least one value was entered. Being a correction does not count as a value,
+     * so a correction for which this is false corrects nothing.
+     */
+    public boolean hasAnyValue() {
+        return hasStartTime()
+                || hasEndTime()
+                || hasTimeSpentExercising()
+                || hasDistance()
+                || hasCalories()
+                || hasIntensity();
+    }
+
     public void setCalories(double calories) {
         this.calories = calories;
     }
@@ -94,6 +148,8 @@
     
     public void setIntensity(Intensity intensity) {
         this.intensity = intensity;
+        // An exertion of NaN is the marker for a missing intensity, not a value.
+        intensityEntered = intensity != null && !Double.isNaN(intensity.percentageOfExertion);
     }
     
     public void setStartTime(long startTime) {
@@ -119,6 +175,8 @@
         if (manualInfoProto.hasIntensity())
         {
             intensity = Intensity.createIntensityFromFloatValue(manualInfoProto.getIntensity());
+            // Judged by the stored number, since the object made from NaN may not carry NaN.
+            intensityEntered = intensity != null && !Double.isNaN(manualInfoProto.getIntensity());
         }
     }
 }
